The X-ray history list always shows a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each X-ray takes the full width and few fit on screen, so comparing images means a lot of scrolling. Wide windows should show the X-rays side by side: two columns from 600dp and three from 900dp, never more than three. Narrower windows keep today's list. If the window changes width while the screen stays open, the columns should follow and the user should stay near the same X-ray.

The column layout of this screen is decided by one line in showXrayHistory, which gives the RecyclerView a new LinearLayoutManager(activity). That manager places one item per line across the whole width and takes no account of how wide the window is. On a phone held upright this is right. On a wide window it stretches or isolates each X-ray, and the user has to scroll to see a neighbour that could have fitted beside it.

The RecyclerView library already has the tool for this. GridLayoutManager places items in a fixed number of spans, and it extends LinearLayoutManager, so the calls the screen needs from one work on the other. The adapter can stay exactly as it is, because it only supplies items and reports taps through the lambda that calls partItemClick. Which item sits beside which is purely the layout manager's concern, so the feature belongs in this fragment.

The next question is how to choose the number of columns. Testing for landscape orientation would be simple, but it gives the wrong answer for a large tablet held upright, and also for a narrow split-screen window. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it answers the question that matters. I divide it by a minimum column width of 300dp and keep the result between one and three. The lower bound also covers an undefined width, which the platform reports as 0.

The upper bound of three is a judgement. Every item carries the date caption as well as its image, and an X-ray that is too small is of little use for comparison. With the cap, a very wide window gets larger images instead of more of them. Both numbers become named constants in the companion object, so they are easy to adjust after a look on real devices.

Some values make the effect concrete. With screenWidthDp at 360, the present code builds a LinearLayoutManager, and so will the new code, because 360 / 300 is 1 in integer division. At 800 the present code still gives one column, while the new code computes 2 and builds a GridLayoutManager with two spans. At 1280 the division gives 4, which the cap reduces to 3. The switch to two columns falls exactly at 600, since 599 still yields 1.

For a single column I deliberately keep the plain LinearLayoutManager instead of a grid with one span. The two should look the same, but keeping the existing class means a narrow window runs through the same layout code as it does today. A small createLayoutManager function makes that choice, so the first display and a later change of width cannot disagree about it.

The width can also change while the screen is open, through rotation or split-screen resizing. If the activity is recreated, the screen is built again and showXrayHistory picks the count from the current configuration. If the activity handles the change itself, nothing calls showXrayHistory again, and the old column count would remain. I therefore override onConfigurationChanged, which the fragment receives in that second case, and compute the count from the configuration passed to it. I do not know which case applies to the hosting activity, and handling both costs little.

That override can run at awkward moments. The fragment may have no view, for instance after onDestroyView, so it uses the safe call on view and returns early instead of using view!!. The list may also have no layout manager yet, because the results have not arrived. In that case there is nothing to rearrange, and showXrayHistory will choose the right count when it runs. If the column count is the same as before, the override leaves the current layout manager alone, so a change of configuration that does not matter here causes no new layout.

Replacing a layout manager discards its scroll state, and without further care the list would jump back to the top. I read findFirstVisibleItemPosition from the old manager before the swap and pass it to scrollToPosition afterwards. An empty list reports NO_POSITION, which must not be passed on, so that value is checked. In a grid the item may not be the first in its line: with two columns, position 7 shares a line with position 6, and the list scrolls to that line. The user stays near the same X-ray, which is what the task asks for.

Nothing changes for callers. HistoryDetailAdapter creates this fragment through newInstance, which keeps its signature and its use of the bundle. Since that adapter probably shows the fragment as one page across the full window, the window width is a fair measure of the list's width. If the fragment were ever placed in a narrow pane beside other content, the measured width of the list would be the better input. The item layout still has to be checked for fixed widths that would not fit a 300dp column. The class comment should mention the columns, and the comment that says the caption repeats on every row should say item, because a line can now hold several.

A test should pin down the boundaries of the column count: 0 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. On the view side, it should check that a narrow window still gets a manager that is not a GridLayoutManager. It should also check that a configuration change from 400dp to 800dp, delivered to a scrolled list, leaves the previously first visible item on screen. The same call before any results, or with no view, should do nothing and throw nothing.

@@ -3,16 +3,20 @@
  * so it must run before init attaches this view or startView asks the presenter to load. The
  * contract methods toggle the progress bar and the not-found text, open the image dialog, or fill
  * the list. showXrayHistory turns a yyyy-MM-dd date into a "dd MMM yyyy" caption and builds an
- * adapter whose image taps go to the presenter's clickImage. onDestroyView detaches the presenter,
+ * adapter whose image taps go to the presenter's clickImage. The list has one column in a narrow
+ * window and up to MAX_COLUMN_COUNT columns in a wide one, and onConfigurationChanged adapts the
+ * columns when the window width changes under a living view. onDestroyView detaches the presenter,
  * matching the attach in init.
  */
 package com.caldazo.plus.android.ui.historydetail.xrayhistory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,13 +69,13 @@
     }
 
     override fun showXrayHistory(date: String, result: XrayModelResult) {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createLayoutManager(columnCountFor(resources.configuration))
 
         // The input must match yyyy-MM-dd. Otherwise parse throws a ParseException.
         val str = SimpleDateFormat("yyyy-MM-dd").parse(date)
         val d = DateFormat.format("dd", str).toString() + " " + DateFormat.format("MMM", str).toString() + " " + DateFormat.format("yyyy", str).toString()
         // The caption is the date label resource, then ": ", then the reformatted date, and the
-        // adapter repeats it on every row.
+        // adapter repeats it on every item.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = XrayHistoryAdapter(getString(R.string.fragment_payment_summary_Date) + ": " + d, result.data) {
             partItemClick(it)
         }
@@ -79,6 +83,45 @@
 
     private fun partItemClick(xrayModel: XrayModel) {
         mPresenter.clickImage(xrayModel)
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. A recreated activity
+     * builds this screen again, and showXrayHistory then picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is no list to rearrange yet.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val currentCount = (current as? GridLayoutManager)?.spanCount ?: 1
+        val newCount = columnCountFor(newConfig)
+        if (newCount == currentCount) {
+            return
+        }
+
+        // A new layout manager starts at the top, so the position is carried over by hand.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        recyclerView.layoutManager = createLayoutManager(newCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit in the window, but never fewer than
+     * one or more than MAX_COLUMN_COUNT. An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        return if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity)
+        }
     }
 
     override fun setLayoutResourceIdentifier(): Int = R.layout.fragment_xray_history
@@ -89,6 +132,13 @@
     }
 
     companion object {
+        // Narrowest column, in dp, in which an image and its caption are still shown side by side
+        // with others.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Beyond this count a wider window gives larger images instead of more columns.
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * The bundle becomes the fragment's arguments.
          */
